The rule tests repeat the same boilerplate in nearly every case. They look up the Robolectric application inline and build a fresh Gson for each parse. They spell out the findViewById cast and getText().toString() chain for every rendered field. They reach through getChildAt or get(n).getRemark() for every position check, and they pair each order-type switch with a getView call by hand.

The goal is for the assertions to state only the values they check, so new cases are short to write. No existing check should be dropped or loosened, and every expected value should stay exactly as it is.

The test class exercises four separate rules through the app's own classes: HideUtils masking, MyTagView wrapping and centring, the rows MineCtrl builds, and how OrderListAdapter renders one order. Each test is short, but a large share of every line is plumbing rather than the value under test. That plumbing is what makes adding a case tedious. For example, a new field in the order row would cost another long cast chain just to read its text.

The most repeated piece is reading a TextView's content from a rendered row. The order test does this four times, each time as ((TextView) open.findViewById(R.id.tv_price)).getText().toString() or the same with another id and view. The expected strings, such as "￥95.5" and "星河科*****限公司", get lost at the end of a long line. I want a small static helper that takes the row and an id and returns the text. It does exactly what the inline chain does: find the view, cast it, read the text, convert it to a String. For the open row and R.id.tv_price it still yields "￥95.5". For the company it still yields "星河科*****限公司" under type 2 and "星河科技有限公司" under type 10. The tv_date check keeps its indexOf("预约维修|") against the helper's result and still expects 0.

Second, RuntimeEnvironment.getApplication() appears wherever a view is made: twice inside the tags factory and once for the FrameLayout parent. A one-line helper returning it as a Context shortens those constructors. It also gives any future view-building test one obvious place to get a context. This needs an import of android.content.Context. RuntimeEnvironment stays imported because the helper itself calls it.

Third, the model inputs are parsed with new Gson() twice, once for LoginResponse and once for Order. Gson is thread-safe and stateless for this use, so a single private static final instance serves both parses identically. The JSON strings and target classes stay exactly as they are. I am not introducing a generic parse wrapper, because GSON.fromJson(json, Type.class) is already short and readable. A wrapper would only hide which class is being built.

Fourth, the order test sets the adapter's order type and then immediately renders position 0, twice, and the order of those two calls matters. The second render has to happen after the type changes to 10 and has to reuse the first row as convertView, because that is the point of the last two assertions: a recycled row must drop the masking and hide tv_state. A helper that takes the adapter, the order type, the convertView and the parent, sets the type and then returns getView(0, convertView, parent) keeps that ordering in one place. It also makes the recycling visible at the call site, as row(adapter, 10, open, parent). I type the parent parameter as FrameLayout, since that is what the test already passes. That avoids assuming anything about the exact parameter type getView declares beyond what the current call shows compiles.

Fifth, the tag-view test reads child edges through getChildAt(i).getLeft() and getChildAt(i).getTop() six times across the left-aligned and centred views. Helpers named leftOf and topOf, taking the view and the child index, reduce each check to the index and the expected coordinate. I deliberately avoid naming them left and top. The test already has a local variable called left, and although Java keeps methods and variables in separate namespaces, left(left, 1) would read badly. The values stay as they are: child 1 of the left-aligned view at left 100, child 2 at top 20, child 4 at top 60, and the centred children at lefts 25, 125 and 75.

Sixth, the MineCtrl test reads remarks through items.get(n).getRemark() five times. A remark helper taking the list and a position shortens those lines. Null still comes through unchanged, so assertNull on position 2 of the populated list keeps its meaning, and position 4 of the empty list still expects "". I considered also sharing one MineCtrl instance across the three calls, since the test constructs it three times. Whether getMineListBean builds a fresh list on each call or appends into a field probably depends on its implementation, and that would still have to be checked. Sharing could therefore change what the test observes, so each call keeps its own new MineCtrl(). The duplication I remove has to be behaviour-neutral.

I am also leaving the masking test alone. Its four assertEquals calls are already one line each, with the input and the expected mask side by side. A table-driven loop over pairs would report a failure less clearly than the separate asserts do now, and it would not remove any real boilerplate.

The helpers are package-private static methods on the test class, next to the existing static tags factory, which follows the same style. Each gets a short Javadoc comment in the way tags already has one. None of them is a JUnit test, so the runner picks up nothing new. The existing class comments and the inline comments inside the tests stay accurate. They describe values and layout rules, not how the values are read, so none of them becomes false.

As an example of the present and new readings side by side, take the recycled row. Today the test calls adapter.setOrderType(10), then adapter.getView(0, open, parent), then casts mine.findViewById(R.id.tv_company) to TextView and reads "星河科技有限公司". With the helpers it calls row(adapter, 10, open, parent), which performs the same two calls in the same order, and text(mine, R.id.tv_company) returns the same string. The visibility check on tv_state still calls findViewById directly, since it needs the View, not its text, and it still expects View.GONE.

Similarly, for the centred tag view today's centred.getChildAt(4).getLeft() is 75, and leftOf(centred, 4) reads exactly that property of exactly that child. The measurement and layout in tags are unchanged apart from where the context comes from. The view is still measured at exactly 250 wide with an unspecified height and laid out to its measured height.

Edge cases are limited because nothing in the production path changes. The helpers add no defaults and swallow nothing. A missing id would still throw a NullPointerException at the cast-and-read step, as the inline chain does today, and a wrong child index still throws from getChildAt's result. What the tests pin down afterwards is exactly what they pin down now: the masking outputs, the wrapped row heights and counts, the child edges, the MineCtrl remarks and list size, and the order row's price sum, date prefix, company masking and grab-button visibility under both order types, including reuse of the convertView.

@@ -6,6 +6,7 @@
  */
 package com.quamenix.huaji;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** One parser for every JSON input the tests turn into models. */
+    private static final Gson GSON = new Gson();
+
+    /** The Robolectric application, which every view here is created against. */
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The text shown by the TextView with the given id inside a rendered row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The left edge of the child at the given index. */
+    static int leftOf(MyTagView tags, int index) {
+        return tags.getChildAt(index).getLeft();
+    }
+
+    /** The top edge of the child at the given index. */
+    static int topOf(MyTagView tags, int index) {
+        return tags.getChildAt(index).getTop();
+    }
+
+    /** The remark of the item at the given position in a list MineCtrl builds. */
+    static String remark(List<BaseSimpleItem> items, int position) {
+        return items.get(position).getRemark();
+    }
+
+    /** Sets the order type, then renders the single order at position 0, reusing convertView. */
+    static View row(OrderListAdapter adapter, int orderType, View convertView, FrameLayout parent) {
+        adapter.setOrderType(orderType);
+        return adapter.getView(0, convertView, parent);
+    }
+
     @Test
     public void hideKeepsThreeOrOneCharactersAtEachEndOrNone() {
         // Five asterisks are always inserted: eleven characters keep three at each end, six or
@@ -53,11 +88,11 @@
      * an unbounded height, so the view sizes itself to its rows.
      */
     static MyTagView tags(int gravity, boolean singleLine) {
-        MyTagView tags = new MyTagView(RuntimeEnvironment.getApplication());
+        MyTagView tags = new MyTagView(app());
         tags.setGravity(gravity);
         tags.setSingleLine(singleLine);
         for (int i = 0; i < 5; i++) {
-            tags.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(100, 10 * (i + 1)));
+            tags.addView(new View(app()), new ViewGroup.LayoutParams(100, 10 * (i + 1)));
         }
         tags.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -77,16 +112,16 @@
         assertEquals(2, left.getMaxLine());
         assertEquals(Arrays.asList(3, 5), left.getNumberCounts());
         assertEquals(Arrays.asList(20, 60), left.getNumberHeight());
-        assertEquals(100, left.getChildAt(1).getLeft());
-        assertEquals(20, left.getChildAt(2).getTop());
-        assertEquals(60, left.getChildAt(4).getTop());
+        assertEquals(100, leftOf(left, 1));
+        assertEquals(20, topOf(left, 2));
+        assertEquals(60, topOf(left, 4));
 
         MyTagView centred = tags(Gravity.CENTER_HORIZONTAL, false);
         // Centring splits the free space: a 200 px row in 250 starts at 25, and the single 100 px
         // child of the last row at 75.
-        assertEquals(25, centred.getChildAt(0).getLeft());
-        assertEquals(125, centred.getChildAt(1).getLeft());
-        assertEquals(75, centred.getChildAt(4).getLeft());
+        assertEquals(25, leftOf(centred, 0));
+        assertEquals(125, leftOf(centred, 1));
+        assertEquals(75, leftOf(centred, 4));
 
         // In single-line mode the height is only that of the first row, 20.
         assertEquals(20, tags(Gravity.LEFT, true).getMeasuredHeight());
@@ -98,38 +133,36 @@
         // income 35 and a phone set, rows 0 and 4 show those values, while row 2 keeps a null
         // remark.
         List<BaseSimpleItem> empty = new MineCtrl().getMineListBean(null, null);
-        assertEquals("0元 提现", empty.get(0).getRemark());
-        assertEquals("", empty.get(4).getRemark());
-        LoginResponse user = new Gson().fromJson("{\"income\":35}", LoginResponse.class);
+        assertEquals("0元 提现", remark(empty, 0));
+        assertEquals("", remark(empty, 4));
+        LoginResponse user = GSON.fromJson("{\"income\":35}", LoginResponse.class);
         Confing confing = new Confing();
         confing.setPhone("4008001234");
         List<BaseSimpleItem> items = new MineCtrl().getMineListBean(user, confing);
-        assertEquals("35元 提现", items.get(0).getRemark());
-        assertEquals("4008001234", items.get(4).getRemark());
-        assertNull(items.get(2).getRemark());
+        assertEquals("35元 提现", remark(items, 0));
+        assertEquals("4008001234", remark(items, 4));
+        assertNull(remark(items, 2));
         assertEquals(5, new MineCtrl().getOrderListBean().size());
     }
 
     @Test
     public void orderRowAddsThePricesAndMasksOnlyOpenLists() {
-        Order order = new Gson().fromJson("{\"price\":80.0,\"additionalPrice\":15.5,\"type\":\"1\",\"reserveTime\":0,"
+        Order order = GSON.fromJson("{\"price\":80.0,\"additionalPrice\":15.5,\"type\":\"1\",\"reserveTime\":0,"
                 + "\"createrCompany\":\"星河科技有限公司\",\"repairAddress\":\"北京市海淀区\"}", Order.class);
         OrderListAdapter adapter = new OrderListAdapter(Collections.singletonList(order), R.layout.adapter_order);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        adapter.setOrderType(2);
-        View open = adapter.getView(0, null, parent);
+        FrameLayout parent = new FrameLayout(app());
+        View open = row(adapter, 2, null, parent);
         // The row adds both prices and keeps the fraction: 80.0 plus 15.5 gives ￥95.5.
-        assertEquals("￥95.5", ((TextView) open.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals(0, ((TextView) open.findViewById(R.id.tv_date)).getText().toString().indexOf("预约维修|"));
+        assertEquals("￥95.5", text(open, R.id.tv_price));
+        assertEquals(0, text(open, R.id.tv_date).indexOf("预约维修|"));
         // Order type 2 counts as an open list here: the eight-character company keeps three
         // characters at each end, and the grab button tv_state shows.
-        assertEquals("星河科*****限公司", ((TextView) open.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("星河科*****限公司", text(open, R.id.tv_company));
         assertEquals(View.VISIBLE, open.findViewById(R.id.tv_state).getVisibility());
         // Type 10 reuses the same row view as convertView, and that row must show the company in
         // full and hide tv_state.
-        adapter.setOrderType(10);
-        View mine = adapter.getView(0, open, parent);
-        assertEquals("星河科技有限公司", ((TextView) mine.findViewById(R.id.tv_company)).getText().toString());
+        View mine = row(adapter, 10, open, parent);
+        assertEquals("星河科技有限公司", text(mine, R.id.tv_company));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_state).getVisibility());
     }
 }
